The active-trip card accepts a callback for ending the trip and another for opening the unpaid-fare dialog, but gives the driver nothing to tap for either. Once a trip is running, the main action is the only way on from the card.

Below the main button, offer "End trip", with a second tap on the card to confirm, since a slip would be costly. While payment is awaited, offer a button that opens the unpaid dialog in its place. Both should lock during an update, and a pending confirmation should lapse when an update starts or finishes or the trip data changes.

The active-trip card takes `onEndTrip` and `onShowUnpaidDialog` among its callbacks, yet its column closes right after the main button, and that button only ever calls `onAdvanceTrip`. Neither of the other two is wired to anything a driver can touch. The doc comment above the function even promises "the stage buttons", which do not exist. A caller can pass two perfectly good handlers and never see either of them run.

The consequence is practical. The main button moves the trip forward, and its label comes from `primaryAction`. A driver whose passenger abandons the ride, or who reaches the end and is not paid, has no control on this card for that situation. The callbacks show that the intention was there, so I only need to give them a surface, and the signature can stay as it is.

Which control appears should follow `paymentWaiting`, which the caller already supplies. I read it as meaning that the fare is still owed. In that state an ordinary "End trip" button invites the driver to close the trip without dealing with the money, so the unpaid button takes its place. In every other state the driver gets "End trip". Showing both at once would be simpler to write, but it would leave the driver to work out which one applies.

The two callbacks also differ in how much harm a slip can do. `onShowUnpaidDialog` says in its name that it opens a dialog, so one tap is enough because the driver can presumably still back out there. `onEndTrip` carries no such promise, and it probably acts at once. It will also sit directly under the most used button on the card. I therefore want a second tap before it fires. If the caller turns out to ask its own question as well, the driver would be asked twice, so that handler is worth checking.

The question could live with the caller, but that would mean a new flag and a new callback for something that matters only inside this card. A few lines of local state are lighter. That does make the file's opening comment wrong, since it says neither card holds state, so the comment has to name this one exception. I also put the confirmation in a small private composable, so that the state belongs to the control and disappears with it when `paymentWaiting` turns true.

Stale confirmation is the edge case I care about most. Suppose the driver taps "End trip", leaves the question open and then taps the main button. After the update the question would still be there, now referring to a different stage. Keying the remembered flag on both the trip and `enabled` solves this, because `enabled` flips when an update starts and flips again when it finishes, and each flip resets the question. A card reused for another trip resets for the same reason.

Keying on the trip has a cost. If the caller refreshes the trip and the new item does not compare equal to the old one, an open question closes by itself. That is the safe direction, because the driver only has to tap again and nothing ends by accident. Whether `TripsApi.TripItem` compares by value still has to be checked; if it does not, frequent refreshes could make the question close too eagerly.

The locking follows the main button. It is already disabled while `isUpdating` is true, and sending a second request alongside one in flight is just what that lock avoids, so both new controls use the same condition. The confirm and keep buttons need no lock of their own: the question can only be opened while the control is enabled, and the start of an update closes it.

Take a trip under way with `isUpdating` false, `paymentWaiting` false and `primaryAction` equal to "Arrived". Today the card ends with a single enabled button reading "Arrived", and there is no path to `onEndTrip`. With the new lines an outlined "End trip" button follows it. The first tap swaps that button for "End this trip now?" with "Keep trip" and "Yes, end trip" beneath. "Keep trip" brings the outlined button back without calling anything, while "Yes, end trip" closes the question and calls `onEndTrip` once.

Now take the same card with `paymentWaiting` true. At present the bottom of the card looks no different, since the flag does not affect the main button or anything after it. Afterwards the driver sees "Passenger has not paid" below the main button, and a tap calls `onShowUnpaidDialog`; "End trip" is absent. If `isUpdating` is also true, the main button reads "Please wait..." as it does now, and the unpaid button is shown but disabled.

The order inside the confirm handler is deliberate: it clears the flag first and then calls `onEndTrip`. If the request takes a moment before `isUpdating` becomes true, the card is already back to the unasked state, so another quick tap can at most reopen the question. I use plain `remember` instead of a saved variant for a similar reason. Losing an open question when the screen is recreated costs one extra tap, whereas restoring it later might surprise the driver.

A Compose test should pin the two-tap rule first: after one tap on "End trip" the callback has not run, and after "Yes, end trip" it has run exactly once. It should also check that "Keep trip" never calls it, that `paymentWaiting` swaps one control for the other, and that both are disabled while `isUpdating` is true. The last case worth holding is an open question followed by `isUpdating` going true and then false, which must end with the plain "End trip" button.

@@ -1,10 +1,12 @@
 /*
- * Draws the two trip cards of the home screen on a shared rounded, padded background. Neither card
- * holds state: every value, flag and callback comes from the caller. The request card toggles its
+ * Draws the two trip cards of the home screen on a shared rounded, padded background. Every value,
+ * flag and callback comes from the caller; the only state held here is whether the End trip control
+ * is asking for confirmation. The request card toggles its
  * extra detail with a tap anywhere on it, and its offer button locks once an offer is being sent
  * or has been sent. The active-trip card toggles details only from its header row. It lists
  * whichever time strings are non-blank, offers contact buttons, places the caller's route content
- * and ends with the main action button, which locks while an update runs.
+ * and then the main action button. It ends with a secondary action: End trip, or the unpaid-fare
+ * button while payment is awaited. Main and secondary actions lock while an update runs.
  */
 package com.example.dialatripdriver.sceens
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,7 +113,11 @@
     }
 }
 
-/** The active trip: passenger, status, fare and route figures, the stage buttons and the main action. */
+/**
+ * The active trip: passenger, status, fare and route figures, the contact buttons, the main action
+ * and, below it, one secondary action. That is the End trip control, or the unpaid-fare button
+ * while [paymentWaiting] is true.
+ */
 @Composable
 internal fun DriverExpandedPassengerTripCard(
     trip: TripsApi.TripItem,
@@ -125,6 +135,7 @@
     remaining: String,
     wait: String,
     isUpdating: Boolean,
+    // True while the fare is still owed; the unpaid-fare button then replaces End trip.
     paymentWaiting: Boolean,
     primaryAction: String,
     waitingMode: Boolean,
@@ -132,7 +143,9 @@
     onOpenWhatsApp: () -> Unit,
     onCallPassenger: () -> Unit,
     onAdvanceTrip: () -> Unit,
+    // Called only after the driver has confirmed on the card itself.
     onEndTrip: () -> Unit,
+    // Called on the first tap, since the dialog it opens is the place to back out.
     onShowUnpaidDialog: () -> Unit,
     routeContent: @Composable ColumnScope.() -> Unit
 ) {
@@ -176,5 +189,49 @@
         Button(onClick = onAdvanceTrip, enabled = !isUpdating, modifier = Modifier.fillMaxWidth()) {
             Text(if (isUpdating) "Please wait..." else primaryAction)
         }
+        // Only one secondary action shows at a time, so a trip with an unpaid fare is not closed
+        // through the ordinary End trip control.
+        if (paymentWaiting) {
+            OutlinedButton(onClick = onShowUnpaidDialog, enabled = !isUpdating, modifier = Modifier.fillMaxWidth()) {
+                Text("Passenger has not paid")
+            }
+        } else {
+            EndTripControl(trip = trip, enabled = !isUpdating, onEndTrip = onEndTrip)
+        }
     }
 }
+
+/**
+ * Ends the trip in two taps: the first swaps the button for a question, the second calls
+ * [onEndTrip].
+ */
+@Composable
+private fun EndTripControl(
+    trip: TripsApi.TripItem,
+    enabled: Boolean,
+    onEndTrip: () -> Unit
+) {
+    // Keyed on both values, so a changed trip or the start or end of an update drops an open
+    // question instead of leaving it to apply to a later stage.
+    var confirming by remember(trip, enabled) { mutableStateOf(false) }
+    if (confirming) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("End this trip now?", color = DriverWhite, fontSize = 13.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { confirming = false }, modifier = Modifier.weight(1f)) { Text("Keep trip") }
+                Button(
+                    onClick = {
+                        // Closed first, so a quick extra tap cannot end the trip twice.
+                        confirming = false
+                        onEndTrip()
+                    },
+                    modifier = Modifier.weight(1f)
+                ) { Text("Yes, end trip") }
+            }
+        }
+    } else {
+        OutlinedButton(onClick = { confirming = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Text("End trip")
+        }
+    }
+}
